The inflate and bind factories pass on a null binding unchecked when no binder is registered for home_detail_item_video. The failure then surfaces later as a bare NullPointerException at some field access, far from the cause. They should fail immediately with a message naming the layout.

Both factories that take a component return whatever the data binding machinery hands back. `inflate(LayoutInflater, Object)` returns the result of `inflateInternal` as it is. `bind(View, Object)` casts the result of `bind(component, view, R.layout.home_detail_item_video)` and returns it. In the data binding library, a lookup that finds no binder for a layout id yields null rather than throwing. That probably happens when the layout lost its `<layout>` wrapper or data binding is off for the module. A null result casts without complaint, so nothing stops it. The `@NonNull` on `inflate(LayoutInflater)` then promises something the code does not check.

The null only blows up when a caller dereferences a field. The recent-items view holder reads `binding.rootLayout`, `binding.titleText` and `binding.image` right after construction, so the crash is an anonymous NullPointerException inside that view holder. It never mentions the layout or the factory. For example, `inflate(inflater, component)` with no registered binder returns null today, and the first `binding.rootLayout.setOnClickListener` throws. With the new lines the factory itself throws an IllegalStateException whose message names home_detail_item_video and points at data binding setup.

I check the result in the two component-taking methods rather than in the no-component overloads. Those overloads delegate to them, so one check each covers all four entry points. The two cases throw different types. A failed inflate is a build or configuration problem, so IllegalStateException fits. A failed bind depends on the view the caller passed, so IllegalArgumentException fits, and its message includes the view. A tag that belongs to another layout is probably already rejected inside the mapper with its own message, so I do not wrap that path. The cast stays as it is, since the layout id already selects this binding type.

A non-null result is returned unchanged, so every working call behaves exactly as before. Only the null case changes, from returning null to throwing. A test should check that a correctly tagged view still binds. With a mapper that has no binder for the layout, inflate should throw IllegalStateException and bind should throw IllegalArgumentException, each message naming home_detail_item_video.

@@ -73,7 +73,14 @@
       Object component) {
     // A null parent with attachToRoot false returns a detached view, and the root's layout_
     // attributes are not applied. The caller must add the view to a container itself.
-    return ViewDataBinding.<HomeDetailItemVideoBinding>inflateInternal(inflater, R.layout.home_detail_item_video, null, false, component);
+    HomeDetailItemVideoBinding binding = ViewDataBinding.<HomeDetailItemVideoBinding>inflateInternal(inflater, R.layout.home_detail_item_video, null, false, component);
+    // A null result means no binder is registered for the layout; fail here instead of at the
+    // first field access in the caller.
+    if (binding == null) {
+      throw new IllegalStateException("No binding could be created for layout home_detail_item_video;"
+          + " check that it is a data binding layout and data binding is enabled");
+    }
+    return binding;
   }
 
   public static HomeDetailItemVideoBinding bind(@NonNull View view) {
@@ -83,6 +90,11 @@
   public static HomeDetailItemVideoBinding bind(View view, Object component) {
     // The layout id selects which binding is built, so the view must come from
     // home_detail_item_video for the cast to this type to hold.
-    return (HomeDetailItemVideoBinding)bind(component, view, R.layout.home_detail_item_video);
+    HomeDetailItemVideoBinding binding = (HomeDetailItemVideoBinding)bind(component, view, R.layout.home_detail_item_video);
+    if (binding == null) {
+      throw new IllegalArgumentException("View " + view
+          + " could not be bound as layout home_detail_item_video");
+    }
+    return binding;
   }
 }
